Kinds 13 and 14 of ComposeLambda5 mean one thing when built from a callback and another when built from a full set of arguments. Calling an instance the wrong way ends in a bare ClassCastException that mentions neither the kind nor the slot. A callback paired with an unsupported kind is accepted and fails only when called. We want mix-ups on these two kinds to say which kind, which call, which slot and which types, still as ClassCastException. An unsupported callback kind should be rejected at construction, and the "no zero-argument body" error should say what the instance was built for. Correct uses must behave as now.

The class has two invokes and one kind field, and the numbers 13 and 14 are live in both. In the zero-argument invoke they pick the sell and buy directions for a ValueMapper held in first. In the two-argument invoke they pick a screen whose arguments fill all six slots, with an AuthLegalState in first. The number alone therefore does not tell which invoke an instance is fit for, and nothing in the present lines says so when the wrong one is called.

The slots are declared as Object, so the compiler cannot help once an instance exists. Each read is a plain cast, and a plain cast reports only the two classes involved. It does not say that the instance is kind 14, that the value came from first, or that two forms share that number. Someone reading the failure has to work back from a type name to a slot and from the slot to a constructor, which is just the knowledge the comments here try to hold.

Take an instance built with kind 14 and a callback, then called with a composer and a flags value. Under the present lines title reads second, which is null, and subtitle reads third, also null, and both casts succeed. Then state casts first, finds the callback, and throws a ClassCastException with the platform's own text. Under the new lines the same two nulls pass and the same third read fails, but the message starts with "ComposeLambda5 kind 14 in the two-argument invoke needs", goes on to the full name of AuthLegalState, "in first but holds" and the callback's class, and ends by suggesting a check of which constructor built it.

The opposite mix-up has the same shape. A kind 13 instance built with a title, a state and a view model holds an AuthLegalState in first. Calling it with no arguments today casts that state to ValueMapper and fails with the same sort of bare text. Reading it through the shared helper gives a message that says "zero-argument invoke", so the two directions of the mistake can be told apart at a glance.

The second weakness is one of timing. The callback constructor stores whatever kind it is given. With kind 19 and a callback, construction succeeds today, and only the later call with no arguments throws IllegalArgumentException saying that kind 19 has no zero-argument body. By then the stack shows whoever made the call, probably a click handler, and not the place that chose the number. With the new check the constructor itself throws IllegalArgumentException, says kind 19 cannot take a callback, and names 13 and 14 as the ones that can.

Refusing early is safe for this form because it has no legitimate third kind: its own comment says 13 or 14, and the zero-argument switch has bodies for nothing else. The proforma sheet builds its two callbacks with 14 and 13, so both still construct as before. I do not put a similar check in the constructors that accept six slots and a kind. An instance handed to a recompose scope may never be called again, so throwing there could turn a harmless object into a failure, and that is a different decision.

Once the callback constructor refuses other kinds, the default branch of the zero-argument invoke can only be reached by an instance that some other constructor built. That lets its message say something definite. For kind 4 it now reads "ComposeLambda5 kind 4 has no zero-argument body: it was built for the two-argument invoke". The beginning of the text and the exception type are kept, so only the explanation after the colon is new.

I considered wrapping the whole two-argument switch in a catch for ClassCastException and adding the kind there. That would be shorter, but the switch also calls the screens, and a cast failing deep inside AccountEditorScreen would then be reported as a wrong slot. Checking at the read itself keeps the blame where it belongs. A table of expected types per kind is another route, but it would repeat what the casts already state, and the two could drift apart.

I also considered a flag recording which form built the instance. It would have to be set in every constructor, and it would catch only the mix of forms. Looking at the value catches that and also a set of arguments stored in the wrong order under 13 or 14, which is a real risk given a constructor that takes Object for all six. The other kinds keep their plain casts, since they have no second meaning to confuse.

The helper must not be stricter than a cast. A cast lets null through, so the helper does too, and a null argument still reaches the screen exactly as it does today. Likewise a null callback still fails on apply with a NullPointerException and is not relabelled. The reads stay in their present order, so when several slots are wrong the same one is reported first, and the composer and flags casts still come after all six. The exception remains a ClassCastException, so any handler that already expects that type keeps working.

The opening comment needs to follow. It describes the zero-argument form as built from a kind and a ValueMapper, which becomes too loose once only two kinds are allowed, and it should explain why these two kinds read their slots differently from the rest. Without that, a later maintainer could well take the difference for an accident and turn the reads back into plain casts.

Tests should pin both mix-ups: a callback instance of kind 14 given two arguments, and a six-slot kind 13 called with none, each asserting ClassCastException and a message containing the kind, the slot name first and the right invoke. A third should assert that building kind 19 with a callback throws at once, and a fourth that kind 4 called with no arguments names the two-argument invoke. The positive side matters as much: kind 13 must still pass ChequeDirection.SELL and kind 14 ChequeDirection.BUY, and the callback's result must come back unchanged.

@@ -2,9 +2,11 @@
  * Each call to the two-argument invoke copies the slots into locals, switches on kind, casts each
  * slot back to the type its target takes and calls that composable with the composer and a fixed
  * flags value, then returns UnitValue.INSTANCE. A kind with no case there throws
- * IllegalArgumentException. The zero-argument invoke serves instances built from a kind and a
- * ValueMapper. Each constructor decides which slot receives which parameter. The case for that
- * kind must read the same slots with the same types, or invoke fails at the cast.
+ * IllegalArgumentException. The zero-argument invoke serves instances built from kind 13 or 14 and
+ * a ValueMapper, and the constructor for that form refuses any other kind. Each constructor
+ * decides which slot receives which parameter. The case for that kind must read the same slots
+ * with the same types, or invoke fails at the cast. Kinds 13 and 14 serve both invokes, so their
+ * reads go through readSlot, whose ClassCastException names the kind, the slot and both types.
  */
 package unnamed;
 
@@ -103,12 +105,13 @@
                 // Case 14 takes title and subtitle from second and third while the two states sit
                 // in first and fourth, so whoever builds a kind 14 instance must use that slot
                 // layout.
-                String title = (String) second;
-                String subtitle = (String) third;
-                AuthLegalState state = (AuthLegalState) first;
-                AuthLegalState secondState = (AuthLegalState) fourth;
-                ResourceSupplier supplier = (ResourceSupplier) fifth;
-                ScreenStore store = (ScreenStore) sixth;
+                // A callback instance of kind 14 fails at first, which holds its ValueMapper.
+                String title = readSlot("two-argument", "second", second, String.class);
+                String subtitle = readSlot("two-argument", "third", third, String.class);
+                AuthLegalState state = readSlot("two-argument", "first", first, AuthLegalState.class);
+                AuthLegalState secondState = readSlot("two-argument", "fourth", fourth, AuthLegalState.class);
+                ResourceSupplier supplier = readSlot("two-argument", "fifth", fifth, ResourceSupplier.class);
+                ScreenStore store = readSlot("two-argument", "sixth", sixth, ScreenStore.class);
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = ht9.h(1);
@@ -210,12 +213,13 @@
             case 13: {
                 // Case 13 matches the StockCountScreenViewModel constructor below: title second,
                 // state first, navigation third, supplier fourth, mapper fifth.
-                String title = (String) second;
-                AuthLegalState state = (AuthLegalState) first;
-                ValueMapper3 action = (ValueMapper3) fifth;
-                NavigationActions navigation = (NavigationActions) third;
-                ResourceSupplier supplier = (ResourceSupplier) fourth;
-                StockCountScreenViewModel viewModel = (StockCountScreenViewModel) sixth;
+                // A callback instance of kind 13 fails at first, which holds its ValueMapper.
+                String title = readSlot("two-argument", "second", second, String.class);
+                AuthLegalState state = readSlot("two-argument", "first", first, AuthLegalState.class);
+                ValueMapper3 action = readSlot("two-argument", "fifth", fifth, ValueMapper3.class);
+                NavigationActions navigation = readSlot("two-argument", "third", third, NavigationActions.class);
+                ResourceSupplier supplier = readSlot("two-argument", "fourth", fourth, ResourceSupplier.class);
+                StockCountScreenViewModel viewModel = readSlot("two-argument", "sixth", sixth, StockCountScreenViewModel.class);
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = ht9.h(1);
@@ -267,6 +271,12 @@
 
     /** The zero-argument form: kind 13 or 14 and the direction's callback. */
     public ComposeLambda5(int kindArg, ValueMapper onAction) {
+        // Only 13 and 14 have a zero-argument body, so any other kind is refused here, where the
+        // wrong number is passed, and not later when the lambda is called.
+        if (kindArg != 13 && kindArg != 14) {
+            throw new IllegalArgumentException("ComposeLambda5 kind " + kindArg
+                    + " cannot take a callback: only 13 (sell) and 14 (buy) have a zero-argument body");
+        }
         // Only first is set, to the callback that the zero-argument invoke casts to ValueMapper,
         // and every other slot is null.
         this.kind = kindArg;
@@ -282,14 +292,17 @@
     @Override
     public final Object invoke() {
         // Only kinds 13 and 14 have a body here. Any other kind throws IllegalArgumentException.
-        // For 13 or 14, the value ValueMapper.apply returns is passed back to the caller.
+        // For 13 or 14, the value ValueMapper.apply returns is passed back to the caller. A six-slot
+        // instance of either kind holds no ValueMapper in first, and readSlot reports that.
         switch (kind) {
             case 13:
-                return ((ValueMapper) first).apply(ChequeDirection.SELL);
+                return readSlot("zero-argument", "first", first, ValueMapper.class).apply(ChequeDirection.SELL);
             case 14:
-                return ((ValueMapper) first).apply(ChequeDirection.BUY);
+                return readSlot("zero-argument", "first", first, ValueMapper.class).apply(ChequeDirection.BUY);
             default:
-                throw new IllegalArgumentException("ComposeLambda5 kind " + kind + " has no zero-argument body");
+                // The callback constructor refuses these kinds, so another constructor built this.
+                throw new IllegalArgumentException("ComposeLambda5 kind " + kind
+                        + " has no zero-argument body: it was built for the two-argument invoke");
         }
     }
 
@@ -386,4 +399,21 @@
         this.sixth = registry;
     }
 
+    /**
+     * Casts one slot for kinds 13 and 14, the two that both invokes serve, so that an instance
+     * built for one invoke can reach the other. Null passes, as in a plain cast. Any other value of
+     * the wrong type throws ClassCastException with the kind, the invoke, the slot and both types
+     * in its message.
+     */
+    private <T> T readSlot(String invokeForm, String slotName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String needed = type.getName();
+            String held = value.getClass().getName();
+            throw new ClassCastException("ComposeLambda5 kind " + kind + " in the " + invokeForm
+                    + " invoke needs " + needed + " in " + slotName + " but holds " + held
+                    + "; kinds 13 and 14 serve both invokes, so check which constructor built it");
+        }
+        return type.cast(value);
+    }
+
 }
